An expandable product detail row does nothing when tapped unless a click handler is bound. The expanded state only changes when the owner pushes a new value. Rows with no handler look tappable but never open. When no handler is set, a tap should toggle the row open or closed. Rows that do have a handler should behave exactly as they do today.

Today `onClick` reads `clickHandler` and calls `onPrimaryAction` when it is non-null. Otherwise it returns without doing anything. The expanded state lives in the `expanded` field. It only changes through `K0` with id 105, which stores the Boolean, sets dirty bit 8 and schedules a rebind. `v0` then reads that bit and calls `expand` or `collapse` on the view. The full rebind always attaches `mCallback1` as the click listener, so every row gets a listener. A row bound without a handler therefore swallows taps silently. Nothing in the binding gives such a row a way to open from a tap.

The fix belongs in `onClick`. When a handler is present, I keep forwarding to it and return, so any owner that drives expansion itself is not affected. When there is no handler, I compute the opposite of the current state and feed it back through `K0(105, ...)`. I prefer that over writing the `expanded` field and dirty bits by hand. `K0` already does the store, the bit 8 flag and the `b0`/`G0` pair in one place, and `v0` already knows how to apply bit 8. Going through it means the toggle takes exactly the same path as an external update. I also considered toggling in addition to calling the handler. That would fight owners that flip the state in response to `onPrimaryAction`, probably producing a double toggle, so the toggle stays confined to the handler-less case.

The edge case is a null `expanded`. `v0` already treats null as collapsed through `ViewDataBinding.safeUnbox`. I use the same unboxing when reading the current state, so a row that was never given a state opens on its first tap. The `sourceId` is always 1 here because only `mCallback1` exists, so no branching on it is needed. The owner may still rebind a fresh value for id 105 later, which would override a local toggle. That seems right: an explicit value from the owner should win. The class header comment currently says the expanded state changes only when `K0` is called with id 105, which stays true but leaves out that a tap without a handler now makes that call. It needs to describe the new fallback.

For example, take a row with `clickHandler` null and `expanded` null. Today a tap leaves the view collapsed and changes nothing. With the change, the tap calls `K0(105, TRUE)`, bit 8 is set, and the next `v0` calls `expand`. A second tap passes `FALSE` and the view collapses. Now take a row with a handler bound and `expanded` false. Under both versions a tap calls `onPrimaryAction` once and the view stays collapsed.

A test should pin down three things. With no handler, two taps go open then closed, starting from a null state. With a handler, a tap calls `onPrimaryAction` exactly once and does not touch `expanded`. After a local toggle, a later `K0(105, ...)` from the owner still takes effect.

@@ -2,8 +2,9 @@
  * Binds an expandable product detail row. K0 stores header, content, clickHandler and expanded
  * under bits 1, 2, 4 and 8, and bit 16 is the full rebind. v0 sets the content as parsed HTML,
  * then the header, then expands or collapses the view. A click is forwarded to
- * clickHandler.onPrimaryAction; the expanded state itself changes only when K0 is called with id
- * 105.
+ * clickHandler.onPrimaryAction when a handler is bound; in that case the expanded state changes
+ * only when K0 is called with id 105. Without a handler, a click toggles the expanded state
+ * through K0 with id 105, treating a null state as collapsed.
  */
 package com.solretro.databinding;
 
@@ -167,7 +168,12 @@
     public final void onClick(int sourceId) {
         ProductInfoCallbacks vm = this.clickHandler;
         if (vm != null) {
+            // The handler owns the expanded state, so it is left untouched here.
             vm.onPrimaryAction();
+            return;
         }
+        // Without a handler the row toggles itself; a null state counts as collapsed, as in v0.
+        boolean expanded = ViewDataBinding.safeUnbox(this.expanded);
+        K0(105, Boolean.valueOf(!expanded));
     }
 }
